The customize methods for the dialog's buttons only take effect if they are called before the dialog's view is created. A call made after the dialog is shown changes the stored values, but the button on screen keeps its old label, background and click handler. The old handler simply closes the dialog. Callers that want to relabel or rewire a button while the dialog is open, for example after some loading step, cannot do it today. Customizing a button should take effect whether it happens before or after showing, with the same result either way.

Today onCreateView copies the button state into the views once. For each of the left, right and center buttons it sets the text when the stored text is non-null and the background colour when the boxed colour is non-null. Then it sets the drawable background when one is stored, choosing setBackground or the deprecated setBackgroundDrawable by SDK level. Further down, after the title and description, it assigns leftClickListener, rightClickListener and centerClickListener to the buttons. A comment there says the customize calls must come before the view is created to take effect, and the class header says the same.

The customize methods themselves only assign fields. After the view exists, nothing reads those fields again. Take customizeButtonLeft("Keep", Color.RED, listener) called once the dialog is on screen. mTextButtonLeft becomes "Keep", mButtonLeftColor becomes red and leftClickListener becomes the new listener. The visible left button, though, keeps the label from the layout and its old background. Tapping it still runs the listener that was installed during onCreateView, which is the default one that calls dismiss(). The caller's change is silently lost, and the button behaves differently from what the caller asked for.

The fix is to have one place that knows how to push a button's stored state onto a Button. I plan a private static helper that takes the button, text, colour, drawable and listener. It applies them in the order onCreateView uses now: text if non-null, colour if non-null, drawable if non-null with the same SDK branch, and then the click listener. onCreateView calls it three times in place of the long text, colour and drawable blocks, and the separate listener assignments disappear because the helper covers them. Each customize method stores its fields as before. When the corresponding Button field is already set, it then calls the helper with all four stored values for that button.

Passing all stored values keeps the documented rule that a drawable wins over a colour on the same button, not just the values from the current call. Suppose a caller used the drawable variant of customizeButtonRight before showing and later calls the colour variant while the dialog is open. The helper sets the colour and then re-applies the stored drawable, so the button ends up exactly as it would if both calls had been made before show. If I applied only the arguments of the current call, the live result would depend on call order while the creation result would not. I want the two paths to agree.

I considered keeping onCreateView untouched and adding separate live-update code in each customize method. That would duplicate the SDK branch for setBackground three more times and invite the two paths to drift apart. Another option is to make the colour and drawable variants clear each other's field so the latest call wins. That would change what callers get today when they set both before showing, so I do not take it.

The Button fields are assigned in onCreateView and never cleared, so checking them for null tells me whether a view has been built. Before the first onCreateView they are null, and the customize methods behave exactly as now: fields only. After the view is destroyed the references still point at the old buttons, and applying to a detached view does no harm. When the helper re-runs, null text, colour or drawable leave the button's current value alone, the same as at creation, so a later call with a null text keeps whatever label is showing. A null listener is passed straight to setOnClickListener, which is what onCreateView already does with a null field.

Calls made before show remain the common case. BaseActivity calls customizeSingleButton with a null drawable before show, and the dialog test sets the left button's text, colour and listener before showing. Both still go through the same text, colour, drawable and listener sequence at creation, so they see the same labels, backgrounds and handlers as today. Apart from grouping each button's text, colour, drawable and listener together, the ordering difference is that listeners are now set before the icon, title and description rather than after. That has no visible effect, because nothing between those points looks at the buttons' listeners.

Comments need to follow. The class header claims that changes after the view exists do not reach the buttons, and that becomes false. The comment on the drawable variants says onCreateView applies the drawable after any colour. That now holds for live calls too, so it should say so. The listener comment in onCreateView goes away together with the lines it described, and a short note at the helper calls explains that both paths share it.

A test should show a TWO_BUTTON dialog, call customizeButtonLeft with a text, a colour and a recording listener, and check three things: the left button's text equals the new label, a click records the listener and does not dismiss, and the dismiss listener is not triggered by that click. A second test should set a drawable before show and a colour after it, and check that the background is still the drawable.

One more point to check is that the customize methods are called on the main thread when the view exists. Touching the Button from another thread would break, but the existing callers already configure the dialog from activity code, so this is probably fine and needs no guard here.

@@ -2,8 +2,8 @@
  * Builds a rounded, themed dialog with a title, an optional description, an optional hosted child
  * fragment and up to three buttons, sized to a share of the screen. Callers create it with
  * newInstance, set texts, backgrounds and click handlers through the customize methods, then show
- * it. onCreateView reads all of that once, so changes made after the view exists do not reach the
- * buttons. onCreateDialog runs first and sets the shared corner radius. onCreateView locks
+ * it. onCreateView applies all of that, and customize calls made after the view exists reach the
+ * buttons at once. onCreateDialog runs first and sets the shared corner radius. onCreateView locks
  * orientation and fixes the window size after the first layout, and onDismiss unlocks orientation
  * and calls the dismiss listener.
  */
@@ -214,47 +214,11 @@
                 break;
         }
 
-        if (mTextButtonLeft != null)
-            mButtonLeft.setText(mTextButtonLeft);
-        if (mTextButtonRight != null)
-            mButtonRight.setText(mTextButtonRight);
-        if (mTextButtonCenter != null)
-            mButtonCenter.setText(mTextButtonCenter);
-
-        if (mButtonLeftColor != null)
-            mButtonLeft.setBackgroundColor(mButtonLeftColor);
-        if (mButtonRightColor != null)
-            mButtonRight.setBackgroundColor(mButtonRightColor);
-        if (mButtonCenterColor != null)
-            mButtonCenter.setBackgroundColor(mButtonCenterColor);
-
-
-        // setBackground exists from JELLY_BEAN on; older levels fall back to the deprecated
-        // setBackgroundDrawable.
-        if (mButtonLeftDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mButtonLeft.setBackground(mButtonLeftDrawable);
-            } else {
-                mButtonLeft.setBackgroundDrawable(mButtonLeftDrawable);
-            }
-        }
-
-        if (mButtonRightDrawable != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mButtonRight.setBackground(mButtonRightDrawable);
-            } else {
-                mButtonRight.setBackgroundDrawable(mButtonRightDrawable);
-            }
-        }
-
-        if (mButtonCenterDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mButtonCenter.setBackground(mButtonCenterDrawable);
-            } else {
-                mButtonCenter.setBackgroundDrawable(mButtonCenterDrawable);
-            }
-        }
+        // Text, colour, drawable and click handler go through the same helper that the customize
+        // methods use once the view exists, so both paths give the same result.
+        applyButton(mButtonLeft, mTextButtonLeft, mButtonLeftColor, mButtonLeftDrawable, leftClickListener);
+        applyButton(mButtonRight, mTextButtonRight, mButtonRightColor, mButtonRightDrawable, rightClickListener);
+        applyButton(mButtonCenter, mTextButtonCenter, mButtonCenterColor, mButtonCenterDrawable, centerClickListener);
 
         if (mIcon != null)
             icon.setImageDrawable(mIcon);
@@ -265,12 +229,6 @@
             descriptionText.setText(mDescription);
         else
             descriptionText.setVisibility(View.GONE);
-
-        // Listeners are read from the fields here, so the customize calls must come before the
-        // view is created to take effect.
-        mButtonLeft.setOnClickListener(leftClickListener);
-        mButtonRight.setOnClickListener(rightClickListener);
-        mButtonCenter.setOnClickListener(centerClickListener);
 
         // This chain has no null checks, so the app structure must be loaded before the dialog is
         // shown.
@@ -435,13 +393,15 @@
     };
 
     /**
-     * Drawable variants set a background that onCreateView applies after any colour, so the
-     * drawable wins for the same button.
+     * Drawable variants set a background that is applied after any colour, both in onCreateView
+     * and when the view already exists, so the drawable wins for the same button.
      */
     public void customizeButtonLeft(String text, Drawable drawable, View.OnClickListener onClickListener) {
         mTextButtonLeft = text;
         leftClickListener = onClickListener;
         mButtonLeftDrawable = drawable;
+        if (mButtonLeft != null)
+            applyButton(mButtonLeft, mTextButtonLeft, mButtonLeftColor, mButtonLeftDrawable, leftClickListener);
 
     }
 
@@ -449,12 +409,16 @@
         mTextButtonRight = text;
         rightClickListener = onClickListener;
         mButtonRightDrawable = drawable;
+        if (mButtonRight != null)
+            applyButton(mButtonRight, mTextButtonRight, mButtonRightColor, mButtonRightDrawable, rightClickListener);
     }
 
     public void customizeSingleButton(String text, Drawable drawable, View.OnClickListener onClickListener) {
         mTextButtonCenter = text;
         centerClickListener = onClickListener;
         mButtonCenterDrawable = drawable;
+        if (mButtonCenter != null)
+            applyButton(mButtonCenter, mTextButtonCenter, mButtonCenterColor, mButtonCenterDrawable, centerClickListener);
     }
 
     /**
@@ -464,6 +428,8 @@
         mTextButtonLeft = text;
         leftClickListener = onClickListener;
         mButtonLeftColor = color;
+        if (mButtonLeft != null)
+            applyButton(mButtonLeft, mTextButtonLeft, mButtonLeftColor, mButtonLeftDrawable, leftClickListener);
 
     }
 
@@ -471,12 +437,39 @@
         mTextButtonRight = text;
         rightClickListener = onClickListener;
         mButtonRightColor = color;
+        if (mButtonRight != null)
+            applyButton(mButtonRight, mTextButtonRight, mButtonRightColor, mButtonRightDrawable, rightClickListener);
     }
 
     public void customizeSingleButton(String text, int color, View.OnClickListener onClickListener) {
         mTextButtonCenter = text;
         centerClickListener = onClickListener;
         mButtonCenterColor = color;
+        if (mButtonCenter != null)
+            applyButton(mButtonCenter, mTextButtonCenter, mButtonCenterColor, mButtonCenterDrawable, centerClickListener);
+    }
+
+    /**
+     * Applies text, colour, drawable and click handler in that order, so a drawable replaces a
+     * colour set for the same button. Null text, colour or drawable leave the current value.
+     */
+    private static void applyButton(Button button, String text, Integer color, Drawable drawable, View.OnClickListener onClickListener) {
+        if (text != null)
+            button.setText(text);
+        if (color != null)
+            button.setBackgroundColor(color);
+
+        // setBackground exists from JELLY_BEAN on; older levels fall back to the deprecated
+        // setBackgroundDrawable.
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(drawable);
+            } else {
+                button.setBackgroundDrawable(drawable);
+            }
+        }
+
+        button.setOnClickListener(onClickListener);
     }
 
     public void setOnDismissListener(View.OnClickListener onDismissListener) {
